The back-key tests can pass without proving that back opened a quit dialog. The helper that presses back accepts whatever dialog was shown most recently. In the test that presses back twice, a second press that opens nothing would still be accepted if the first dialog is still on screen, and the centre-picture click would then land on that old dialog. Each press should have to produce its own new, showing quit dialog, and a failure should say which condition broke. The share test should also confirm on the second dialog that it still offers Share and that the game is still running after each click.

pressBack sends a key-down for KEYCODE_BACK to the game, then reads ShadowDialog.getLatestDialog(). One combined assertTrue checks that this dialog is a GameQuitDialog and is showing. The check never asks whether the dialog is new. getLatestDialog reports the most recently shown dialog of the whole test, so any quit dialog an earlier press left on screen satisfies it.

That matters in middleButtonAndCentrePictureShareWhenNothingToInstall, the one test that presses back twice. Take the current lines. The first press opens a dialog, call it D1. Its middle button is clicked and a chooser starts. The second pressBack then sends back again. If the game ignores that press, or fails to open a second dialog, the latest dialog is still D1. If the share click did not dismiss D1, it is still a showing GameQuitDialog, so the assert passes. The centre-picture click then lands on D1 and the test reports success, although the second back press proved nothing. Under the new lines, the value of getLatestDialog before the key is kept, and the result after the key must not be that same object. The same scenario then fails with "back opened no new dialog" instead of passing quietly.

I put the fix in pressBack rather than in the one test that presses twice. Every test goes through pressBack. The meaning of "pressing back opens the quit dialog" belongs in that helper. An assertNotSame placed in the test body would protect that test only. On the first press in a test, before is normally null. assertNotSame(null, dialog) still fails when back opens nothing, because null is the same as null. The old instanceof check also caught the null case, so no case the helper used to reject becomes acceptable. The change needs the static import of assertNotSame next to the other JUnit imports.

While I am in pressBack I split the combined assertion into three, each with a message. The old form gives a bare AssertionError whether the dialog was missing, of the wrong type, or not showing. The new asserts report which of these went wrong, and the type assert includes the dialog in its message. Together they check exactly what the old one did, plus the new freshness condition. Nothing is loosened.

The share test has a second gap. Its centre-picture check runs on the dialog from the second press, but only the first dialog's middle button is checked for "Share". I keep the second dialog in a local variable. I assert that its middle button still reads Share, since no spec was cached in between. Then I click its centre picture, so the chooser assertion clearly belongs to that dialog. The test already asserts at the end that the game is not finishing. I also assert this right after the first share click. Finishing cannot be undone, so the extra check agrees with the final one, and a premature finish is caught at the click that caused it, not after another press.

The file's header comment says that pressBack fails unless the newest dialog is a GameQuitDialog that is showing. That becomes incomplete, so I reword it to add that the dialog must be a new one, not one left from an earlier press. The Javadoc on pressBack gets the same addition and explains why: a second press could otherwise pass on a stale dialog. The comment inside the share test still holds. I add a short comment before the second press saying what it now has to prove.

Edge cases. In quitShowsTheReadyInterstitialWhoseDismissalFinishes, the install test and the top-apps test, back is pressed once after launchGame. If launchGame itself left a dialog showing, before is that dialog, and the quit dialog must differ from it. That is exactly the desired behaviour. cacheSpec shows no dialog, so calling it before pressBack does not affect the comparison. The helper's signature and return value stay the same, so click(pressBack(game), ...) works as before.

A passing suite should now mean that every back press put a new GameQuitDialog on screen. It should also mean that both dialogs in the share test offered Share with no spec cached, that each started a chooser from its own control, and that the game did not start finishing at any point in that test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the back key on the game screen opens: GameQuitDialog, whose buttons finish the
  * game, share it, install a promoted app or open TopAppActivity. pressBack sends the key and fails
- * the test unless the newest dialog is a GameQuitDialog that is showing. click runs the main
+ * the test unless it brought up a new dialog, not one left from an earlier press, and that dialog
+ * is a GameQuitDialog that is showing. click runs the main
  * looper afterwards, so work posted by the click has happened before the asserts. Whether a spec
  * is cached in SdcardAcrossPromoteAdStore decides the middle button: Share without one, Install
  * with one. R here is this package's own R class, since none is imported.
@@ -13,6 +14,7 @@
 import static net.ixsafen.forever.GameTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,16 @@
 
     /**
      * Only the key-down event is sent; the dialog it opens is found through ShadowDialog's latest
-     * dialog.
+     * dialog, which has to be a different one from the latest dialog before the key. Without that,
+     * a second press in the same test could pass on the dialog the first press left behind.
      */
     private static Dialog pressBack(MyActivity game) {
+        Dialog before = ShadowDialog.getLatestDialog();
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GameQuitDialog && dialog.isShowing());
+        assertNotSame("back opened no new dialog", before, dialog);
+        assertTrue("back opened " + dialog, dialog instanceof GameQuitDialog);
+        assertTrue("the quit dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -81,7 +87,12 @@
         assertEquals("Share", ((Button) dialog.findViewById(R.id.quit_promote_middle_btn)).getText().toString());
         click(dialog, R.id.quit_promote_middle_btn);
         assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
-        click(pressBack(game), R.id.quit_promote_ads_static_iamge);
+        assertFalse(game.isFinishing());
+        // The second press has to bring up a dialog of its own; its middle button still reads
+        // Share and its centre picture starts a chooser too.
+        Dialog again = pressBack(game);
+        assertEquals("Share", ((Button) again.findViewById(R.id.quit_promote_middle_btn)).getText().toString());
+        click(again, R.id.quit_promote_ads_static_iamge);
         assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
         assertFalse(game.isFinishing());
     }
